A notification popup stays on screen once shown until something explicitly hides it. That suits requests the user must answer, but a purely informational message keeps covering the map. Let a caller optionally ask, per message, for the popup to fade out by itself after a given time. An old timeout must never dismiss a newer message, and calls that give no time must still compile and set no timeout.

Today `show` takes only the message text. It binds the text, then either fades the popup in or, if it is already visible, chains the fade-in onto the end of `hide()`. `animateIn` brings alpha to 1 and nothing follows it, so the popup remains until someone calls `hide()`. The presenter passes just a message to `show` and shows the accept and reject buttons only for the "location.request" type, so other messages probably need no answer and could leave on their own.

I make the timeout an argument of `show`, with a default of 0 meaning that no timeout is set. A setting on the holder would outlive the message it was meant for and would have to be reset before each request. The existing `show(locationRequestData.message)` call compiles unchanged and starts no timer.

The main question is when the clock starts. If I posted the delayed hide directly in `show`, a short delay could expire while the previous message is still fading out. That second `hide()` would cancel the running fade-out together with its end action, and the new message would never fade in. So I start the timer from the end action of the fade-in. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so a popup hidden or unbound during its fade-in never schedules anything. The delay therefore measures the time the message is fully visible.

Once scheduled, the timer has to be withdrawn in two places. `hide()` covers both an explicit hide and the replacement of a visible message, because `show` goes through it. `unbind` currently cancels only the animation, which would leave a posted callback alive, so it needs the same cleanup. One `Runnable` held in a field lets `removeCallbacks` match what was posted. I set the fade-in's end action on every call, even for 0, because a second `show` before the first animation starts would otherwise inherit the earlier timeout. This has one visible side effect: if `hide()` on a hidden popup is followed at once by `show`, the pending `hidePopupView` end action is now replaced, so it no longer hides the popup after the fade-in.

Take `show("Saved", 3000L)` on a hidden popup. Under the present lines only `show("Saved")` is possible, and the popup stays at alpha 1. With the new argument it fades in, waits 3000 ms and fades out. If `show("New request")` arrives 1000 ms into that wait, `hide()` drops the remaining 2000 ms and the second message stays up. A test should pin down both cases, as well as `unbind` during the wait and a `show` without a timeout that is still visible long afterwards.

@@ -33,10 +33,16 @@
     private val btnClose: View
         get() = containerView!!.findViewById<View>(R.id.btnClose)!!
 
+    // Kept in one field so that the callback that was posted can also be removed.
+    private val autoHideAction = Runnable { hide() }
+
     /**
-     * Stops any running fade on the popup when the holder is unbound.
+     * Stops any running fade and any pending auto-hide on the popup when the holder is unbound.
      */
-    override fun unbind() = popupLocationRequest.animate().cancel()
+    override fun unbind() {
+        cancelAutoHide()
+        popupLocationRequest.animate().cancel()
+    }
 
     fun bindData(data: String){
         tvRequestInfo.text = data
@@ -46,15 +52,20 @@
         ViewUtils.setViewsVisibility(show, btnAccept, btnReject)
     }
 
-    fun show(data: String){
+    /**
+     * Shows the popup with the given message. A positive autoHideMs fades it out again that many
+     * milliseconds after the fade-in has finished; 0 keeps it up until hide is called.
+     */
+    fun show(data: String, autoHideMs: Long = 0L){
         bindData(data)
         // The text is bound first, so the new message already appears while the old popup fades
         // out. The fade-in then starts from the end action of that fade-out.
-        if(popupLocationRequest.visibility == View.VISIBLE) hide().withEndAction { animateInAfterHide() }
-        else animateIn()
+        if(popupLocationRequest.visibility == View.VISIBLE) hide().withEndAction { animateInAfterHide(autoHideMs) }
+        else animateIn(autoHideMs)
     }
 
     fun hide(): ViewPropertyAnimator{
+        cancelAutoHide()
         return popupLocationRequest.animate()
             .translationY(0f)
             .alpha(0f)
@@ -74,15 +85,26 @@
         popupLocationRequest.visibility = View.VISIBLE
     }
 
-    private fun animateIn(){
+    private fun animateIn(autoHideMs: Long){
+        // The end action is set even without a timeout, so it replaces one left by an earlier
+        // call whose animation has not started yet. It does not run if the fade-in is cancelled.
         popupLocationRequest.animate()
             .translationY(100f)
             .alpha(1f)
             .withStartAction { showPopupFromStart() }
+            .withEndAction { scheduleAutoHide(autoHideMs) }
     }
 
-    private fun animateInAfterHide(){
-        animateIn()
+    private fun animateInAfterHide(autoHideMs: Long){
+        animateIn(autoHideMs)
+    }
+
+    private fun scheduleAutoHide(autoHideMs: Long){
+        if(autoHideMs > 0L) popupLocationRequest.postDelayed(autoHideAction, autoHideMs)
+    }
+
+    private fun cancelAutoHide(){
+        popupLocationRequest.removeCallbacks(autoHideAction)
     }
 
     private fun hidePopupView(){
